A pen packet with a non-hex character in one of its parsed fields makes the DotParser constructor throw NumberFormatException instead of producing a dot. Worse, a move packet can change the shared sequence and overflow counters before it throws. A sign character is not rejected at all: a byte like "-1" becomes a negative coordinate. Too-short packets already come back as a dot marked with the error status. Malformed packets should be handled the same way. They should not throw, should not produce nonsense coordinates, and should not disturb the shared state that later packets depend on.

Every parse path in this class first checks the packet length. If the packet is too short, the dot gets CODE_ERROR and parsing stops. The down and move paths return early. The move-to-up and up paths skip the numeric work but still fill in block, page and raw data. Once the length check passes, each path assumes the characters are hex. It hands fixed-offset substrings straight to Integer.parseInt or Long.parseLong with radix 16.

That assumption fails in two ways. The obvious one is a character that is not a hex digit at all, such as a "G" or a "Z" from a corrupted transfer. The parse call then throws NumberFormatException. Nothing in the constructor catches it, so the exception escapes new DotParser(data). The program builds a DotParser from each data string and then reads getCurrentDot().getState(), so it gets an exception where it expects a dot. It has no status to look at.

The second failure is quieter. Integer.parseInt accepts a leading '+' or '-' even with radix 16. Take the down packet FFFD-1203032. It passes the length check because it has 12 characters. Characters 4 to 5 are "-1", which parses as -1. The y byte is "20" (32), the y nibble "3" and the x nibble "0". Today x becomes (-1 + 0/16) × 2.032 = -2.032, y becomes (32 + 3/16) × 2.032 ≈ 65.405, and pressure is 0x32. The status is CODE_OK. That is a negative coordinate the pen cannot produce, and it is marked as good.

The move path has the worst version of the problem, because of the order in which it works. It parses the sequence from characters 12 to 15 and stores it in lastSequence. It computes now, bumps pageOverflowCount when the sequence is FFFF, and only then parses the x and y bytes. Consider FFF9G020A332FFFF. The sequence FFFF parses fine, so lastSequence becomes 65535 and pageOverflowCount goes up by one. Then "G0" throws. The caller sees an exception, but the shared counters have already moved. Every later move dot on that page gets an extra 65535 × 10 added to its time. A move-to-up that comes before the next valid move has its delta measured against a sequence that never produced a dot.

The up path has the plain form of the problem. FFF80000012Z passes the 12-character check, and Long.parseLong("0000012Z", 16) throws. A short up packet is handled more gently: it gets CODE_ERROR plus block, page and raw data.

The goal is for a malformed packet to behave exactly like a short one on the same path. Down and move return early with CODE_ERROR, and move-to-up and up fall through to the block/page/raw lines with CODE_ERROR. Shared state must stay untouched in every case.

The simplest way to get there is to check the characters before anything is parsed. I will add a private static helper that walks a character range of the packet. It returns false as soon as Character.digit(c, 16) is negative. Each length condition then also requires the helper to accept exactly the range that path parses. For down that is 4 to 12, for move 4 to 16, for move-to-up 4 to 8 and for up 4 to 12. Because || short-circuits, the helper only runs once the length is known to be enough, so charAt cannot go out of bounds.

I prefer this to wrapping each parse body in a try/catch for NumberFormatException, for three reasons. A catch would not stop the sign case, because "-1" parses without any exception. A catch in parseMove would also come too late: by the time the x byte throws, lastSequence and pageOverflowCount have already changed. Undoing that would mean either reordering the method or saving and restoring the counters. Checking first keeps every later parse call exception-free and leaves the existing order of the method alone.

Character.digit is also the right test because Integer.parseInt uses it internally. Any character the helper accepts will parse, and the only things parseInt tolerates that the helper rejects are the sign characters, which are exactly what we want to refuse. Lowercase hex digits are still accepted, as they are today by the parse calls. The prefix check in the constructor stays case-sensitive. I am not touching which prefixes are recognised; that is a separate question.

With the new condition, the examples work out as follows. FFFD-1203032 gets CODE_ERROR and no time, page or coordinates, just like an 11-character down packet. FFF9G020A332FFFF gets CODE_ERROR, and lastSequence, pageOverflowCount and lastDot all keep their previous values. FFF80000012Z gets CODE_ERROR with block, page and raw data set, and no time or lastDot copy. That matches the short up packet exactly. A well-formed packet such as FFF9 1020 A332 0010 (without the spaces) passes the helper, so it gives the same values it gives today.

Only characters the path actually parses are checked. Trailing characters past the last field were never read and are still ignored, so existing well-formed packets with extra bytes keep working. The state flag is set in the constructor before parsing, and the penDown assignments for FFFD and FFF8 also happen there. Both therefore still happen for malformed packets, just as they do for short ones. I am leaving that alone so that a malformed packet and a short packet stay indistinguishable apart from raw data.

Callers will notice one thing: the constructor no longer throws for these inputs. It now returns a dot whose status is CODE_ERROR. The program may treat a move that follows an up as a down based on state alone, without looking at status. If so, a malformed move could become an error-status down dot instead of an exception. That code probably should check status too, and it still has to be checked, but that belongs outside this class. createPenUp does no parsing and does not change.

Three comments become incomplete and need updating: the class header, the note above the down length check and the note above the move-to-up check. Each one now also says that non-hex characters, including a sign, are treated like a short packet. I will also put a short comment on the move check. It explains that the check has to run before lastSequence and the overflow counter are touched, so nobody later moves it below those assignments.

A test should cover one malformed packet per prefix and assert CODE_ERROR and no exception. For move, it should first parse a valid move packet, then a malformed one with sequence FFFF, and assert that lastSequence, pageOverflowCount and lastDot's coordinates are unchanged. It should also check that the "-1" down packet is rejected rather than giving -2.032, and that a lowercase, well-formed move packet still parses to the same coordinates as its uppercase form.

@@ -4,7 +4,9 @@
  * from fixed offsets. They are combined with the page and time fields in PacketState, which
  * PageInfoPacket sets. Move packets also refresh the static lastDot and the shared sequence and
  * overflow counters. Up packets and createPenUp copy position and pressure from lastDot, so
- * results depend on the order in which packets are parsed.
+ * results depend on the order in which packets are parsed. A packet that is too short, or that
+ * holds a non-hex char (a '+' or '-' sign included) in a field it parses, is marked CODE_ERROR
+ * instead of throwing, and leaves the shared counters and lastDot untouched.
  */
 package app.pen.parse;
 
@@ -66,9 +68,9 @@
 
     //分析笔尖落下
     private  void parseDown(DotData point,String packet) {
-        // Packets shorter than 12 chars are marked CODE_ERROR and get no time, page or
-        // coordinates.
-        if(packet.length() < 12) {
+        // Packets shorter than 12 chars, or with a non-hex char in chars 4–11, are marked
+        // CODE_ERROR and get no time, page or coordinates.
+        if(packet.length() < 12 || !isHexRange(packet, 4, 12)) {
             String msg = "analysisDown $$$$$$$$$$$$$$$$$$$$$$$$$  : " + packet;
             point.setStatus(CODE_ERROR);
             return;
@@ -110,7 +112,9 @@
 
     //分析笔尖移动
     private  void parseMove(DotData point,String packet) {
-        if(packet.length() < 16) {
+        // Checked before anything is parsed, so a malformed packet cannot move lastSequence,
+        // pageOverflowCount or lastDot before failing.
+        if(packet.length() < 16 || !isHexRange(packet, 4, 16)) {
             String msg = "analysisMove $$$$$$$$$$$$$$$$$$$$$$$$$  :" + packet;
             point.setStatus(CODE_ERROR);
             return;
@@ -174,8 +178,9 @@
 
     //分析止步提醒
     private  void parseMoveToUp(DotData dot, String packet) {
-        // Even a short packet still gets its block, page and raw data set below.
-        if(packet.length() < 8 ) {
+        // Even a short packet, or one with a non-hex char in chars 4–7, still gets its block,
+        // page and raw data set below.
+        if(packet.length() < 8 || !isHexRange(packet, 4, 8)) {
             String msg = "analysisMove $$$$$$$$$$$$$$$$$$$$$$$$$   point: " + packet;
             dot.setStatus(CODE_ERROR);
         }else{
@@ -199,7 +204,7 @@
 
     //分析止步提醒
     private  void parseUp(DotData dot,String packet) {
-        if(packet.length() < 12 ) {
+        if(packet.length() < 12 || !isHexRange(packet, 4, 12)) {
             String msg = "analysisMove $$$$$$$$$$$$$$$$$$$$$$$$$   point: " + packet;
             dot.setStatus(CODE_ERROR);
         }else{
@@ -220,6 +225,20 @@
         dot.setBlockNumber(lastBlockNumber);
         dot.setPageId(lastPageId);
         dot.setRawData(packet);
+    }
+
+    /**
+     * Checks that every char of packet from start (inclusive) to end (exclusive) is a hex digit.
+     * Integer.parseInt alone is not enough: it also accepts a leading '+' or '-', so a byte such
+     * as "-1" would parse as -1 instead of being rejected. The caller checks the length first.
+     */
+    private static boolean isHexRange(String packet, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(packet.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
